The star count of the rating bar can only come from the srb_numStars attribute, and it is fixed once the view is built. A screen that wants a different scale in code, for example three stars for one question and five for another inside the same dialog layout, has no way to get it. The number of stars should be readable and changeable at runtime. It should follow the same at-least-one rule as the XML value. The current rating should stay consistent with the new scale, and listeners should hear about it if it has to drop.

Today the constructor reads srb_numStars, clamps it with Math.max(1, ...), and then builds one ImageView per star in a loop. Each star gets its padding, a click lambda that captures the 1-based number `stars`, and an addView call with LayoutParams built from starWidth and starHeight. Those three sizes are locals of the constructor, declared next to the TypedArray. Once the constructor returns, nothing remembers them. No method changes numStars afterwards, so the count is fixed for the life of the view.

That is why the feature needs some rework first. Creating a star later needs the same padding, the same size and the same click behaviour as the constructor gives. The sizes are gone by then. The click wiring exists only inline in the loop body. Copying that loop body into a setter would leave two copies of the click rule, the one where clearing on a repeated tap drops to 0, and they could drift apart.

So I turn starWidth, starHeight and starPadding into fields. Removing the local declaration line is enough, because the assignments inside the try block already use those names and now write to the fields. The loop body moves into a private createStar(int stars) that builds the ImageView, sets the padding, attaches the same click lambda and returns the view. The constructor loop shrinks to addView(createStar(i + 1), new LayoutParams(starWidth, starHeight)). The comment about capturing the 1-based number moves along with the parameter. The tap example comment stays unchanged inside the lambda.

The public surface grows by getNumStars() and setNumStars(int). The setter applies the same Math.max(1, ...) as the XML path, so there is always a star to tap. If the clamped count equals the current one, it returns early. When growing, it appends createStar(i + 1) for each index from the old numStars up to the new count. When shrinking, it calls removeViews(count, this.numStars - count), which drops the trailing stars and keeps the existing ones with their click handlers. Then it stores the count and calls setRating(rating). I prefer this over rebuilding every child with removeAllViews. Rebuilding would make new ImageViews for stars that did not change and would cancel any spin animation that is still running on them.

Reusing setRating for the final step is the point of that design. It already clamps against numStars and minimumStars, redraws every child, and notifies only on a real change. Because numStars is updated before the call, the clamp uses the new count. The loop in setRating indexes children 0 through numStars - 1, so the child count has to match numStars before that call. Both branches ensure that.

Two examples show the result. With five stars and a rating of 4, setNumStars(3) removes two children. setRating(4) then computes Math.min(3, 4) = 3, so the rating becomes 3. Since previous is 4, the listener hears 3. No star spins, because every filled index (0, 1, 2) is below previous. With three stars and a rating of 3, setNumStars(5) adds stars 4 and 5. setRating(3) leaves the rating at 3, draws indices 3 and 4 empty because they are not below 3, and sends no callback. A fractional rating of 2.5 shrunk to two stars becomes 2 and is reported. Passing 0 or a negative count yields one star, the same as the XML attribute would.

Some edge cases stay as they are. If minimumStars is larger than the new count, setRating already lets minimumStars win over numStars, and I am not changing that rule here. The constructor still calls setRating(rating) before any listener exists, so building the bar notifies nobody. For callers, new RotationRatingBar(context) still starts at 0 with five stars, and setRating(4) on the dialog's bar still behaves as before. Neither depends on the refactor except through the constructor, which produces the same children.

A test should pin several things. The default bar reports getNumStars() == 5 and has five children. After setRating(5) and setNumStars(3), getRating() is 3, the listener has received 3, and getChildCount() is 3. setNumStars(0) leaves exactly one child. Growing back to 5 keeps the rating and sends no new callback. Clicking a newly added star, for example the fifth after growing, sets the rating to 5, which proves the added stars carry the same click behaviour.

@@ -35,6 +35,7 @@
     private float rating;
     private boolean clickable, isIndicator, clearRatingEnabled;
     private Drawable emptyDrawable, filledDrawable;
+    private int starWidth, starHeight, starPadding;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RotationRatingBar(Context context) {
@@ -50,7 +51,6 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar);
-        int starWidth, starHeight, starPadding;
         try {
             // Clamped to at least one star, so the row always has a child to tap.
             numStars = Math.max(1, a.getInt(R.styleable.BaseRatingBar_srb_numStars, 5));
@@ -74,18 +74,7 @@
             filledDrawable = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on);
         }
         for (int i = 0; i < numStars; i++) {
-            // A final copy of the 1-based star number, captured by the click lambda.
-            final int stars = i + 1;
-            ImageView star = new ImageView(context);
-            star.setPadding(starPadding, starPadding, starPadding, starPadding);
-            star.setOnClickListener(v -> {
-                if (clickable && !isIndicator) {
-                    // Example: the rating is 3 and star 3 is tapped; with clearing enabled the
-                    // request is 0, which setRating then raises to minimumStars.
-                    setRating(clearRatingEnabled && rating == stars ? 0 : stars);
-                }
-            });
-            addView(star, new LayoutParams(starWidth, starHeight));
+            addView(createStar(i + 1), new LayoutParams(starWidth, starHeight));
         }
         // This applies the XML rating through the same clamp and draw path. No listener has been
         // set yet, so this first call never notifies anyone.
@@ -127,4 +116,43 @@
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
     }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Changes the number of stars at runtime. The count is clamped to at least one, as in XML.
+     * The current rating is applied again, so a rating above the new count drops to it and the
+     * listener is told.
+     */
+    public void setNumStars(int numStars) {
+        int count = Math.max(1, numStars);
+        if (count == this.numStars) {
+            return;
+        }
+        if (count > this.numStars) {
+            for (int i = this.numStars; i < count; i++) {
+                addView(createStar(i + 1), new LayoutParams(starWidth, starHeight));
+            }
+        } else {
+            removeViews(count, this.numStars - count);
+        }
+        this.numStars = count;
+        setRating(rating);
+    }
+
+    private ImageView createStar(final int stars) {
+        // stars is the 1-based star number, captured by the click lambda.
+        ImageView star = new ImageView(getContext());
+        star.setPadding(starPadding, starPadding, starPadding, starPadding);
+        star.setOnClickListener(v -> {
+            if (clickable && !isIndicator) {
+                // Example: the rating is 3 and star 3 is tapped; with clearing enabled the
+                // request is 0, which setRating then raises to minimumStars.
+                setRating(clearRatingEnabled && rating == stars ? 0 : stars);
+            }
+        });
+        return star;
+    }
 }
